Lobbed shots from pults miss targets whose height is changing during the flight, such as a zombie walking down a slope or stepping off a ledge. The aim documentation promises the middle of the target "where it will be when the shot lands", but only the predicted horizontal position is used. The landing height, and with it the flight time, stays at the target's current height. The shot should come down at the predicted position and height, and its launch speeds should be solved for the exact point it is pointed at. Aims at stationary targets on level ground should not change.

Today `aimAt` starts from the target's current position and runs up to `LEAD_ITERATIONS` passes. Each pass calls `solve` for the current range and a rise of `aimY - muzzle.y`, then asks `TargetPredictor.predict` where the target will be after `s.ticks`. From that prediction it takes only `next.x` and `next.z`. `nextY` is rebuilt from `target.getY() + aimOffsetY`, so the aim height never moves off the target's current height. The comment above the loop says so openly, but the method's Javadoc promises the middle of the bounding box "where it will be when the shot lands". Code and contract disagree, and the code is the side that is wrong.

The height matters more than it looks, because, besides the apex, it is the only input to the time of flight. `solve` picks `vv0` from the apex and gets `ticks` from `descendTick(vv0, rise)`, and the range plays no part in either. The horizontal speed is then just the range divided by `horizontalPerUnitSpeed(ticks)`. If the rise is wrong, the tick count is wrong, and the shot passes the predicted x/z at the wrong moment and the wrong height.

Take a muzzle at y 1 and a target 2 blocks tall, so `aimOffsetY` is 1.0, standing at y 4 on the edge of a ledge and predicted to be at y 0 when the shot lands. Today the rise is 5 − 1 = 4, so `descendTick` stops at the earlier tick where the falling shot crosses 4, and `vh` covers the range by then. The shot keeps flying after that. By the time it is down at the target's predicted mid-height of 1 it has gone past it. With the predicted height the rise is 1 − 1 = 0. The tick count is the later crossing, `vh` is smaller, and the arc meets the target at its middle.

Using the predicted height has a consequence the current loop never had to face. Because `ticks` depends only on the rise and the apex, and the rise is frozen today, every pass asks the predictor about the same tick count. So the loop in practice settles by its second pass. Once the height follows the prediction, the tick count can change from pass to pass. Convergence then has to be judged on the height as well as the range, so I check both against `LEAD_EPSILON`. That constant's comment has to say height as well as distance.

The second weakness is already admitted in the loop's own comment. The speeds kept are the ones solved before the last prediction, but the direction points at the last prediction. With a frozen height this hardly ever bit. With a moving height it becomes real whenever the loop runs out of passes or settles just inside epsilon. I could fix this by keeping the last solved point as the aim instead of the last prediction. But then the direction would point at a position already known to be stale. Instead, after the loop I solve once more for the final aim point, range and height together, and use that solution's `horizontalSpeed` and `verticalSpeed`. Then the direction, the speeds and the flight time all describe the same landing. If the predictor itself does not settle, the shot still lands exactly on the last predicted point rather than somewhere between two of them.

That final solve can return null when the last predicted point is out of reach: higher than the tallest apex tried, or needing more than `MAX_SPEED`. I return null in that case, the same as the existing rule that one unreachable pass abandons the aim. It is the honest answer, since the place the target will be cannot be hit. Callers already handle null. The pult code falls back to aiming at a last known point and finally to `fallback`.

The `vh`, `vv0` and `solved` bookkeeping inside the loop goes away. Every pass that reaches the end of the loop has solved, so the `!solved` check could never fire. `vh` and `vv0` are now set once, from the final solution, just before the direction is built. The code after that, the straight-up case when the prediction sits above the muzzle and the split into `cos` and `sin`, reads the same two names and needs no change. Its comments stay true.

I leave the early overhead shortcut, which tests the target's current horizontal distance, as it is. It only fires within 1.0e-4 blocks and is outside what this change is about. I also leave `aimAtPoint` alone, because a fixed point has no prediction to follow.

Stationary targets must not change. The predictor probably returns the current position for a target that is not moving. In that case the first pass settles at once, because both the range and the height differences are zero. The final solve gets the same range and rise as that pass, so it yields the same `Solution` and the same `Aim` as today. For example, a target 13 blocks away on level ground still gets the 30-tick-style arc from the same inputs. The extra solve costs one more bisection and simulation per shot, which is cheap next to the passes already made.

A test should pin three things. First, a stationary target on flat ground gets exactly today's direction and speed. Second, a target predicted to drop gets an aim whose simulated flight passes through the predicted mid-height at the predicted x/z. Third, a target predicted above the highest reachable apex yields null from `aimAt`. It would also be worth checking that the returned speed's horizontal component equals the final range divided by the per-tick sum for the final tick count. That is the consistency the old loop could break.

@@ -42,7 +42,7 @@
 	 * and with it the predicted landing position being aimed at.
 	 */
 	private static final int LEAD_ITERATIONS = 6;
-	/** Convergence on the landing distance, in blocks. */
+	/** Convergence on the landing distance and the landing height, in blocks. */
 	private static final double LEAD_EPSILON = 0.02;
 
 	private BallisticAim() {
@@ -71,7 +71,8 @@
 
 	/**
 	 * Aims at the middle of {@code target}'s bounding box where it will be when
-	 * the shot lands, as given by {@link TargetPredictor}.
+	 * the shot lands, as given by {@link TargetPredictor}. The launch speeds are
+	 * solved for the very point the direction aims at, height included.
 	 *
 	 * @return the aim, or {@code null} when no arc within {@link #MAX_SPEED} reaches it
 	 */
@@ -92,42 +93,37 @@
 		double aimX = target.getX();
 		double aimY = target.getY() + aimOffsetY;
 		double aimZ = target.getZ();
-		double vh = 0.0;
-		double vv0 = 0.0;
-		boolean solved = false;
-
-		// Each pass re-solves for the predicted landing range. Only the x and z of the prediction
-		// are used; the aim height stays at the target's current y plus the offset.
+
+		// Each pass solves for the current aim point, then moves the aim point to where the target
+		// is predicted to stand once that flight lands. The landing height decides the time of
+		// flight, so the prediction's y is used along with its x and z.
 		for (int iteration = 0; iteration < LEAD_ITERATIONS; iteration++) {
 			Solution s = solve(horizontal, aimY - muzzle.y, apex);
 			// One unreachable pass abandons the whole aim, even if earlier passes solved.
 			if (s == null)
 				return null;
-			vh = s.horizontalSpeed;
-			vv0 = s.verticalSpeed;
-			solved = true;
 
 			Vec3 next = TargetPredictor.predict(shooter, target, s.ticks);
-			double nextX = next.x;
-			double nextY = target.getY() + aimOffsetY;
-			double nextZ = next.z;
-			double nextHorizontal = horizontalDistance(muzzle, nextX, nextZ);
-
-			aimX = nextX;
+			double nextY = next.y + aimOffsetY;
+			double nextHorizontal = horizontalDistance(muzzle, next.x, next.z);
+			boolean settled = Math.abs(nextHorizontal - horizontal) < LEAD_EPSILON
+					&& Math.abs(nextY - aimY) < LEAD_EPSILON;
+
+			aimX = next.x;
 			aimY = nextY;
-			aimZ = nextZ;
-
-			// If the range never settles, the last pass's speeds are used. Those speeds were
-			// solved for the range before the final prediction, while the direction points at the
-			// final prediction.
-			if (Math.abs(nextHorizontal - horizontal) < LEAD_EPSILON) {
-				horizontal = nextHorizontal;
+			aimZ = next.z;
+			horizontal = nextHorizontal;
+			if (settled)
 				break;
-			}
-			horizontal = nextHorizontal;
-		}
-		if (!solved)
-			return null;
+		}
+
+		// The last prediction moved the aim point after the last solve. Solve once more for that
+		// point, so the speeds, the flight time and the direction all describe the same landing.
+		Solution landing = solve(horizontal, aimY - muzzle.y, apex);
+		if (landing == null)
+			return null; // the predicted landing point is out of reach
+		double vh = landing.horizontalSpeed;
+		double vv0 = landing.verticalSpeed;
 
 		double dx = aimX - muzzle.x;
 		double dz = aimZ - muzzle.z;
